The layout that hides while the list scrolls reacts to a single row of movement. Whenever the first visible item changes by one, the layout slides away or comes back. On lists with short rows, or when the finger wobbles near a row boundary, it jumps in and out constantly. Callers should be able to say how many rows the list must move in one direction before the layout slides. The default must stay exactly as it is today. When the user scrolls back to the very top of the list, the layout must always reappear, whatever the setting.

Today `onScroll` compares `firstVisibleItem` with `lastFirstVisibleItem` and acts on the sign of the difference alone. If the index grew and `isHidden` is false, it sets the flag and calls `hideLayout`. If the index shrank and `isHidden` is true, it clears the flag and calls `showLayout`. How far the list moved never matters: a step from 3 to 4 hides the layout just as surely as a fling from 3 to 40. With short rows, the first visible index changes every few pixels. A small back-and-forth movement then starts a 200 ms slide in each direction, one after another.

What is missing is a sensitivity setting: the number of rows the first visible item must travel in one consistent direction before a slide starts. I want this to be an integer threshold stored on the listener, defaulting to 1. The existing single-argument constructor, which the map list fragment uses, then behaves exactly as before. A second constructor takes the threshold, and a setter and getter let it be changed later.

Movement has to be remembered between callbacks, because a threshold of 3 is usually reached over several `onScroll` calls, one row at a time. I keep a signed counter, `pendingRows`: positive while moving down, negative while moving up. Each call computes `delta = firstVisibleItem - lastFirstVisibleItem`. If the sign of `delta` disagrees with the counter, the counter first drops to zero, so a reversal starts a fresh count instead of cancelling earlier progress. Then `delta` is added. A hide happens once the counter reaches `scrollThreshold` while the layout is shown. A show happens once the counter reaches `-scrollThreshold` while it is hidden. Whenever a slide starts, the counter goes back to zero.

I considered measuring pixels instead of rows, but apart from the list view itself, `onScroll` only hands over item indices and counts. Row heights would need child views and their offsets, which this listener has never looked at. Staying with the index keeps the feature within what the listener already knows. A time-based debounce is another option, but it does not address the real cause, which is tiny movements being treated like deliberate ones.

Some movement cannot lead to a slide and should not pile up. While the layout is hidden and the list keeps going down, nothing more can happen in that direction, so I reset the counter there. Likewise, scrolling up while the layout is already shown resets it. Otherwise a long downward scroll while hidden could leave a large positive count. The next short upward movement would then only subtract from it, and the show would be delayed for no reason. The opposite-sign reset also covers this, but clearing the counter explicitly in those branches keeps its value honest at all times.

One edge case appears only with a threshold above 1. Suppose the threshold is 3, the layout is hidden, and the user scrolls up from index 1 to 0. The counter reads -1, which is not enough, so the layout would stay hidden with the list sitting at its top. That is clearly wrong: at the top of the list the hidden controls should come back. So the show branch also fires when `firstVisibleItem == 0`, whatever the counter says. With the default threshold this adds nothing, because any decrease already shows the layout.

Here is a worked example with the default threshold of 1. Going from 3 to 4 gives `delta` 1. The counter becomes 1, which reaches the threshold, so `hideLayout` runs and the counter returns to 0, just as the current code hides on 3 to 4. Going from 4 to 2 while hidden gives `delta` -2. The counter becomes -2, which is at or below -1, so `showLayout` runs, again matching today. An unchanged index gives `delta` 0 and neither branch runs, as now. The default path therefore matches the present behaviour step by step.

Now take a threshold of 3, starting shown at index 3. The step 3 to 4 makes the counter 1, and 4 to 5 makes it 2; nothing slides. Then 5 to 6 brings it to 3 and the layout hides. A fling from 3 straight to 7 produces a `delta` of 4 and hides at once, which is right, since the user clearly meant to scroll. If the user goes 3 to 4 and then back 4 to 3, the counter goes to 1, then resets and becomes -1. The layout is shown, so that branch clears the counter, and nothing ever moved on screen.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of zero or less would make the downward comparison true even for a `delta` of 0, except that a zero delta never enters either branch. Allowing it would only confuse callers. Changing the threshold also discards the pending count, so progress measured under the old setting does not carry over. The two-argument constructor delegates to the old one and then to the setter, so validation lives in one place.

`resetLayoutMargins` snaps the layout back to its resting place without animation, and its comment says it leaves `isHidden` alone. I keep that promise. I also clear the pending count there, because a caller resetting the margins is starting over, and a half-counted gesture from before should not decide the next slide. Under the default threshold this has no effect, since one row always suffices. Its comment is updated to say so.

The class header describes direction detection as reacting to any change in the first visible item, which stops being the whole truth. I extend it to mention the threshold and the top-of-list rule. The worked example in `onScroll` is rewritten to cover both the default case and a threshold of 3, so the comments match the new behaviour. The Russian markers in the hide branch stay where they are.

A few things are deliberately left as they are: the animation code in `hideLayout` and `showLayout`, the 200 ms duration, the casts to `RelativeLayout.LayoutParams`, and the update of `lastFirstVisibleItem` at the end of `onScroll`. `onScrollStateChanged` stays empty as well. The fragment that builds this listener passes only the container and calls `resetLayoutMargins`, and both still compile and behave the same.

A test should drive `onScroll` with sequences of indices and record whether `hideLayout` or `showLayout` would be called, ideally through a subclass that overrides both. It should pin down four things. First, threshold 1 reproduces the old sequences exactly. Second, threshold 3 needs three cumulative rows before hiding. Third, a reversal restarts the count. Fourth, reaching index 0 while hidden always shows. It should also check that `setScrollThreshold(0)` throws and that the getter returns what was set.

@@ -1,6 +1,9 @@
 /*
  * Slides a LinearLayout up out of view while the list scrolls down and back when it scrolls up,
- * judging direction from changes in the first visible item. Each slide is a 200 ms
+ * judging direction from changes in the first visible item. By default one row of movement is
+ * enough; a larger scroll threshold makes it wait until the first visible item has moved that many
+ * rows in one direction, and reaching the top of the list always brings the layout back. Each
+ * slide is a 200 ms
  * TranslateAnimation whose end handler replaces the animated offset with a real top margin.
  * isHidden keeps a slide from starting twice in the same direction. The container's layout params
  * must be RelativeLayout.LayoutParams, or the casts throw.
@@ -21,10 +24,43 @@
 final String tag = "ListViewListener";
 int lastFirstVisibleItem = 0;
 boolean isHidden = false;
+// How many rows the first visible item must move in one direction before the layout slides.
+int scrollThreshold = 1;
+// Rows moved so far in the current direction: positive downwards, negative upwards.
+int pendingRows = 0;
 
 public  ScrollHideListener(LinearLayout container)
 {
 	 this.container = container;
+}
+
+/**
+ * Same as the single-argument constructor, but the layout only slides after the first visible
+ * item has moved by scrollThreshold rows in one direction.
+ */
+public  ScrollHideListener(LinearLayout container, int scrollThreshold)
+{
+	 this(container);
+	 setScrollThreshold(scrollThreshold);
+}
+
+/**
+ * Sets how many rows the first visible item must move in one direction before the layout hides
+ * or shows. Values below 1 throw. Movement counted so far is discarded.
+ */
+public void setScrollThreshold(int scrollThreshold)
+{
+	if (scrollThreshold < 1)
+	{
+		throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+	}
+	this.scrollThreshold = scrollThreshold;
+	pendingRows = 0;
+}
+
+public int getScrollThreshold()
+{
+	return scrollThreshold;
 }
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -99,12 +135,14 @@
 
 /**
  * Snaps the margin to zero without animation and without touching isHidden.
+ * Also discards movement counted toward the scroll threshold.
  */
 public void resetLayoutMargins()
 {
 	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
 	params.setMargins(0, 0, 0, 0);
     container.setLayoutParams(params);
+    pendingRows = 0;
 }
 
 
@@ -112,24 +150,47 @@
 public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) 
 {
-	// For example, a first visible item going from 3 to 4 hides the layout, 4 to 2 shows it, and
-	// an unchanged index does nothing.
-	if (firstVisibleItem>lastFirstVisibleItem)
+	// For example, with the default threshold of 1 a first visible item going from 3 to 4 hides the
+	// layout, 4 to 2 shows it, and an unchanged index does nothing. With a threshold of 3, going
+	// 3 to 4 to 5 does nothing yet and 5 to 6 hides it; turning back the other way starts the count
+	// again.
+	int delta = firstVisibleItem - lastFirstVisibleItem;
+	if (delta > 0)
 	{// исчезновение
+		if (pendingRows < 0)
+		{
+			pendingRows = 0;
+		}
+		pendingRows += delta;
 		if (isHidden == true)
 		{	// уже спрятан
-		}else 
+			pendingRows = 0;
+		}else if (pendingRows >= scrollThreshold)
 		{
 			isHidden = true;
+			pendingRows = 0;
 			hideLayout();
 		}	
-	}else if (firstVisibleItem<lastFirstVisibleItem)
-	{
+	}else if (delta < 0)
+	{
+		if (pendingRows > 0)
+		{
+			pendingRows = 0;
+		}
+		pendingRows += delta;
 		if (isHidden==true)
 		{
-			isHidden = false;
-			showLayout();
-		}	
+			// Back at the top of the list the layout always returns, whatever the threshold.
+			if (pendingRows <= -scrollThreshold || firstVisibleItem == 0)
+			{
+				isHidden = false;
+				pendingRows = 0;
+				showLayout();
+			}
+		}else
+		{
+			pendingRows = 0;
+		}
 	}
 		
 	lastFirstVisibleItem = firstVisibleItem;
